Event rows always show their title as plain text. A screen that narrows the list by typed text therefore cannot show why a row is there, and people have to hunt for the match themselves. Let the code that creates the row holder optionally supply the current search text. Every place where that text occurs in the title should then get a faint background tint based on the title's text color. Matching ignores case and surrounding spaces, and the text must be current at each bind. This applies to plain and suggested rows. Without search text, rows look as they do now.

Today bindGeneralViews assigns item.title straight to views.titleText.text, and the holder takes only views and callbacks. Nothing in that path knows about a search text, so a title can only be drawn uniformly. The gap is in the binding itself: a caller could alter the title string before it reaches the holder, but a plain string cannot carry a tint for part of its length.

The first decision is how the search text reaches the holder. A plain String passed at construction would be wrong, because a holder is bound many times and the user keeps typing in between. The holder would keep marking whatever was typed when the row was first created. I therefore take a function, highlightQuery, and call it on each bind. It returns a nullable String and defaults to one that returns null. Putting the text on EventItem is another option, but it would mix screen state into the event data and force every item to be rebuilt for each keystroke.

The second decision is what the mark looks like. Bold is the obvious choice, but if a layout already sets its title in bold, the mark would disappear. A background tint shows at any weight. I derive it from textColor, which bindGeneralViews already receives and applies to the title, by replacing its alpha with 0x33, about 20 percent. The mark then follows the row's coloring instead of needing a fixed color resource, and the letters keep their own color on top.

Take the title "Jazz Night: Latin jazz" with the search text "jazz". At present the title view receives that string with no marks. With the new matching, the first search finds index 0 and tints characters 0 up to but not including 4. The next search starts at 4, finds 18 and tints 18 up to 22, and the one after that returns -1 and ends the loop. If the search text is "rock", the first lookup is already -1 and the title goes to the view untouched.

Blank input needs care. An empty string is found at every position, and since the search resumes at the end of the last match, a zero-length match would never advance. Trimming first and returning early on an empty result covers null, "" and "   " alike. Trimming also means that "jazz " still marks the word while someone is typing the next one. Matches do not overlap: "ana" in "Banana" marks only 1 up to 4. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Recycling needs no extra cleanup. Every bind assigns the title text again, so a row that had marks gets the bare title once the search text is cleared. Suggested rows fill the same general views, so doing this in the shared function covers both kinds of row. A new search text does not rebind anything on its own, however. The screen has to refresh the rows that are already bound, and that belongs to whoever owns the text.

For compatibility, the list adapter calls create with views and callbacks by name, and that call still compiles because the new parameter comes last and has a default. It also gets the same rows as today, since a null search text returns the title unchanged. The tint appears only once a caller passes highlightQuery.

A test should bind a title with two matches in different case and check the ranges of both spans. It should also check that null and blank search texts leave no spans. The most valuable case binds the same holder twice while the supplied text changes in between, because that pins down that the function is read on each bind and that old marks do not survive.

@@ -3,11 +3,16 @@
  * serves every layout the list adapter inflates. The when over the sealed view set picks plain or
  * suggested handling. The suggested branch fills the same general views and then paints its arrow
  * and top bar. The click listener is replaced on each bind, so it carries the event bound last.
+ * When a search text is supplied, its occurrences in the title are tinted.
  */
 package app.events.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.community.EventItem
 import app.imageloading.loadImage
@@ -21,7 +26,9 @@
 
 class EventItemViewHolder(
     private val views: EventItemViews,
-    private val callbacks: EventItemCallbacks
+    private val callbacks: EventItemCallbacks,
+    // Read on every bind, because the search text changes while the holder is being reused.
+    private val highlightQuery: () -> String? = { null }
 ) : BaseViewHolder<EventItem>(views.root) {
 
     private val dateFormatter = createDateFormatter()
@@ -49,9 +56,29 @@
     }
 
 
+    // Tints every occurrence of the search text, ignoring case. Without a match the title is
+    // returned as it is.
+    private fun highlightMatches(title: CharSequence?, textColor: Int): CharSequence? {
+        val query = highlightQuery()?.trim()
+        if (title == null || query.isNullOrEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindGeneralViews(views: GeneralEventItemViews, textColor: Int, item: EventItem) {
         views.bannerImage.loadImage(item.imageUrl, ImagePlaceholder.eventBanner)
-        views.titleText.text = item.title
+        views.titleText.text = highlightMatches(item.title, textColor)
         views.dateText.text = dateFormatter.formatRange(item.beginDate, item.endDate)
         // Shown only for VIRTUAL events, the same rule the banner holder applies through isGone.
         views.virtualBadgeText.isVisible = item.eventType == EventType.VIRTUAL
@@ -59,11 +86,14 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0x33
+
         fun create(
             views: EventItemViews,
-            callbacks: EventItemCallbacks
+            callbacks: EventItemCallbacks,
+            highlightQuery: () -> String? = { null }
         ): EventItemViewHolder {
-            return EventItemViewHolder(views, callbacks)
+            return EventItemViewHolder(views, callbacks, highlightQuery)
         }
     }
 }
